The pay helper treats a batch as if it were its first payment. It runs every payment through the class routing named for the first one and never checks what routing named for the others. If the routes differ, the other payments are silently sent through a class they were not routed to. After the run it prints only the first payment's state, so a failed second row goes unseen. Pay should refuse a batch whose payments were routed to different classes, with a message naming both routes. It should report the state of every payment, as query already does.

Today pay sets the batch size on each PaymentInfo and hands each one to PretreatmentImpl.appendData. It then reads getImplClassName from infos[0] only, instantiates that class and runs doBiz over the whole batch. Its comment admits this: "Only the first one's is used". Whatever appendData named on infos[1] and later is ignored. The method then prints one line built from getBizDesc, infos[0].getPayRouteTrace(), infos[0].getState() and infos[0].getBankMsg(). The other rows of a batch never show up in that output.

The first half is a real hazard, because the route depends on each payment's own fields. The comment in the loop says the batch size is set before routing because the route depends on it, and appendData probably looks at more than that, such as sameBank or the CNAPS code. If the rows of one batch end up with different classes, pay runs all of them through the first class anyway. The run does not fail. It sends payments through a path that routing did not choose for them, and the printed trace describes only the first. The second half is the same blind spot on the reporting side. In the two-row salary batch in main, the output after pay mentions only the PAYEE 3000.00 row, while the 2800.00 cross-bank row's state is printed only later by query.

I considered two other ways to settle the route. Pay could pick a class per payment and split the batch. That would break the model the header describes, where one batch shares one sequence and one status query through defaultQueryClass. Pay could also trust the first route and just log a warning. That still sends the payments. The honest behaviour for a test host is to stop before anything goes to the bank. So after routing, pay walks rows 1 and up and compares each one's getImplClassName with the first using Objects.equals, which also copes with a missing name. On the first mismatch it throws IllegalStateException. The message gives the row index, both class names and both route traces, so whoever reads it can see why routing split. The Class.forName call then uses the name that was checked. A single-payment batch skips the loop and is routed and run exactly as before.

For reporting I want pay and query to print payments the same way. Query already prints each payment's income account, amount, state and bank message with a two-space indent. I move that loop into a small static report method, and both methods call it. Pay keeps its header line with getBizDesc and the route trace and ends it with a colon. The per-payment state moves onto the indented lines below it.

Take the same-bank batch of 100.00 and 200.00 to PAYEE. Today pay prints one line: the description, the trace, then the first row's state and message. After the change it prints the description and trace, then two indented lines, one for each amount with its own state. Now suppose appendData named batch.PaymentImpl for row 0 and some other class for row 1. Today doBiz runs both rows through batch.PaymentImpl and reports row 0. After the change pay throws before doBiz with "payment 1 of the batch is routed to …, payment 0 to batch.PaymentImpl …", and nothing is posted to BankFront.

Callers see two differences. The stdout of pay is now several lines for a multi-row batch. A batch with split routes now throws instead of running. Callers only use startBank directly, and the payment tests do not call pay or query. A batch that routes consistently gets the same PaymentInfo states and the same return value as today. The expected balances in main assume every transfer is booked, and they do not change as long as each batch in main routes to one class, which the shared subBizType and batch size make probable.

Some comments have to follow the code. The file header says pay routes a batch and runs the routed class. It now also has to say that pay checks every payment was routed to one class and that both pay and query report every payment. The pay javadoc gets the same, and the comment before the class lookup must no longer say that only the first payment's route is used.

A test should pin down that a two-row batch in PaymentTest still reaches the same final states and balances. It should also check that a batch whose rows are given different implementation names after routing makes pay throw IllegalStateException without moving either account's balance.

@@ -1,7 +1,8 @@
 /*
  * Acts as the host for the tests and the demo. startBank brings up BankFront and points the
- * request context at it, payment builds one PaymentInfo, pay routes a batch and runs the routed
- * class, and query runs that class's status query on the same objects. startBank must come before
+ * request context at it, payment builds one PaymentInfo, pay routes a batch, checks that every
+ * payment of it was routed to one class and runs that class, and query runs that class's status
+ * query on the same objects. Both report the state of every payment. startBank must come before
  * any service call, and pay before query, because query reads the bank state that pay left under
  * the batch sequence.
  */
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Objects;
 
 import bankfront.BankFront;
 import kd.ebg.aqap.banks.bcs.cmp.services.balance.HisBalanceImpl;
@@ -78,7 +80,11 @@
         return info;
     }
 
-    /** Routes the payments of one batch and runs the class that the route names. */
+    /**
+     * Routes the payments of one batch, makes sure routing named one class for all of them, runs
+     * that class and reports each payment's state. A batch whose payments are routed to different
+     * classes is refused before anything is sent.
+     */
     static AbstractPayImpl pay(PaymentInfo... infos) throws Exception {
         PretreatmentImpl pretreatment = new PretreatmentImpl();
         for (PaymentInfo info : infos) {
@@ -87,12 +93,18 @@
             info.setTotalCount(infos.length);
             pretreatment.appendData(info);
         }
-        // appendData has named an implementation class on each payment. Only the first one's is
-        // used, so one batch runs through one class, created through its public no-argument
-        // constructor.
-        AbstractPayImpl payImpl = (AbstractPayImpl) Class.forName(infos[0].getImplClassName()).getDeclaredConstructor().newInstance();
+        // appendData has named an implementation class on each payment. One batch runs through
+        // one class, created through its public no-argument constructor, so every payment must
+        // name the same class as the first. Otherwise the other payments would be sent through a
+        // class they were not routed to.
+        String implClassName = infos[0].getImplClassName();
+        for (int i = 1; i < infos.length; i++)
+            if (!Objects.equals(implClassName, infos[i].getImplClassName()))
+                throw new IllegalStateException("payment " + i + " of the batch is routed to " + infos[i].getImplClassName() + " [" + infos[i].getPayRouteTrace() + "], payment 0 to " + implClassName + " [" + infos[0].getPayRouteTrace() + "]");
+        AbstractPayImpl payImpl = (AbstractPayImpl) Class.forName(implClassName).getDeclaredConstructor().newInstance();
         payImpl.doBiz(new BankPayRequest(Arrays.asList(infos)));
-        System.out.println(payImpl.getBizDesc() + " route [" + infos[0].getPayRouteTrace() + "]: " + infos[0].getState() + " " + infos[0].getBankMsg());
+        System.out.println(payImpl.getBizDesc() + " route [" + infos[0].getPayRouteTrace() + "]:");
+        report(infos);
         return payImpl;
     }
 
@@ -101,6 +113,11 @@
         // The query gets a new request over the same PaymentInfo objects, so the states it sets
         // are visible to the caller.
         payImpl.defaultQueryClass().getDeclaredConstructor().newInstance().doBiz(new BankPayRequest(Arrays.asList(infos)));
+        report(infos);
+    }
+
+    /** Prints the payee, amount, state and bank message of each payment. */
+    static void report(PaymentInfo... infos) {
         for (PaymentInfo info : infos)
             System.out.println("  " + info.getIncomeAccNo() + " " + info.getAmount() + ": " + info.getState() + " " + info.getBankMsg());
     }
